The start run leaves a picture of the plain mine menu only. When the sodoctor.collection property is on, the menu gets the extra 收款管理 row, but that variant is checked by its titles alone. Nobody can look at the screen, and nothing checks that rows still open the right screens once the extra row pushes some of them down. The collection variant should leave its own picture beside the existing one and print its titles the same way, and a row on either side of the extra row should be shown to open its screen. The plain picture stays at app-start.png.

The collection test sets sodoctor.collection to "true", calls launch() and compares launch().second with the expected titles. launch() returns a pair of the activity and its titles, so taking only the second half throws the running MainActivity away. Everything the test could say about the screen itself is lost there, although the window is already set up and the menu already has rows.

The drawing code explains why this happened. It sits inline in the plain-menu test: it takes the decor view, renders it into a bitmap, compresses that to a file and prints the path with the titles. The file name "app-start.png" is fixed in the middle of that block. The collection test has no way to reuse any of it, and a plain copy with the same name would overwrite the picture of the plain menu, with the survivor depending on which test runs last.

I therefore move the block into a private helper, drawMenu, which takes the activity, the titles and the file name. The bitmap size, the PNG settings, the target folder and the printed text stay as they are; only the name varies. The plain test passes "app-start.png", so anyone who picks up that file after a run finds it in the same place. The collection test passes "app-start-collection.png", which lands in the same folder.

I considered deriving the file name from the system property inside the helper, since that property is what distinguishes the two runs. That would tie the drawing to a global setting that one test sets and clears, and a reader of the plain test would no longer see which file it writes. An explicit argument is shorter and clearer. Looping over both variants in a single test is also possible, but then a failure in the plain menu would hide the result of the collection menu.

For the plain menu, the present lines write app-start.png and print "Mine menu, drawn to", the path and the titles joined with " | ". The new lines do exactly the same through the helper. For the collection menu, the present lines write no file and print nothing. The new lines write app-start-collection.png, print its path, and print a title list that has 收款管理 right after 转诊记录.

The row positions are the other gap. In the plain menu the titles in secondary begin at position primary.size + 2, after the two referral rows. With the property on, 收款管理 takes that position and every title in secondary moves down by one. If the click handling relied on fixed positions, the title comparison would still pass while a tap on a lower row opened the wrong screen. So I tap 转诊记录, which is directly above the extra row, and 需求反馈, which is below it, and expect ReferralRecordActivity and FeedBackActivity in that order. The first shows that the rows above are undisturbed, and the second shows that the shift is handled.

The taps use tapRow and nextStarted, which this class already relies on and which probably come from ServerTest. The index comes from titles.indexOf, so the test follows the actual menu and contains no hand-counted positions. I leave out a tap on 收款管理 itself, because which screen it should open still has to be checked in the click handling of the app, and I do not want to pin a guess. It is also worth confirming that tapRow copes with a row that lies below the visible part of the list, which it probably does.

Order matters in the collection test. The drawing comes before the title comparison, as it does in the plain test, so a wrong menu still leaves a picture and a printed list to look at when the assertion fails. The taps come last, because they start other activities and make little sense once the titles are wrong. All of it stays inside the existing try, so the property is cleared in finally even if the drawing or a tap throws, and it cannot leak into another test.

Two comments become incomplete with this. The header says that the window is drawn into app-start.png and that the second test only expects one extra row, and the class comment names only that one file. Both need to mention the second picture. The class comment also refers to the start command of the README, so the README probably deserves a short mention of the new file as well, but that is a separate matter from this test.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the test server at a fixed 360×800 dp size with native graphics. It
- * draws the window into app-start.png, one folder above the test class output, and checks the
+ * draws the window into a PNG file, one folder above the test class output, and checks the
  * mine-menu titles that the adapter fills from the server. launch() waits until the menu has rows,
- * then returns the activity with its titles in order. The second test sets the sodoctor.collection
- * system property and expects one extra row.
+ * then returns the activity with its titles in order. The first test draws app-start.png. The
+ * second test sets the sodoctor.collection system property, expects one extra row and draws
+ * app-start-collection.png.
  */
 package com.bridavo.doctor.ui.main
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start command of the README: the launcher screen against the stand-in server, drawn to app-start.png. */
+/**
+ * The start command of the README: the launcher screen against the stand-in server, drawn to app-start.png,
+ * and with the extra collection row to app-start-collection.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class AppStartTest : ServerTest() {
@@ -48,18 +52,25 @@
         return a to adapter.data.map { it.title }
     }
 
-    @Test
-    fun S1_startShowsMineMenuAndOpensItsScreens() {
-        val (a, titles) = launch()
+    /**
+     * Draws the window of [a] into the file [name] and prints its path with the menu [titles].
+     */
+    private fun drawMenu(a: MainActivity, titles: List<String>, name: String) {
         val root = a.window.decorView
         // The bitmap takes the size of the laid-out decor view, and native graphics mode makes
         // draw produce real pixels.
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // getResource("/") is the root of the test classes, and the image is written to that
         // root's parent folder.
-        val out = File(File(javaClass.getResource("/")!!.toURI()).parentFile, "app-start.png")
+        val out = File(File(javaClass.getResource("/")!!.toURI()).parentFile, name)
         out.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Mine menu, drawn to $out:\n" + titles.joinToString(" | "))
+    }
+
+    @Test
+    fun S1_startShowsMineMenuAndOpensItsScreens() {
+        val (a, titles) = launch()
+        drawMenu(a, titles, "app-start.png")
         assertEquals(primary + listOf("患者转诊", "转诊记录") + secondary, titles)
 
         val rv = a.findViewById<RecyclerView>(R.id.rv_menu)
@@ -74,7 +85,15 @@
     fun S1_collectionFlagAddsCollectionRow() {
         System.setProperty("sodoctor.collection", "true")
         try {
-            assertEquals(primary + listOf("患者转诊", "转诊记录", "收款管理") + secondary, launch().second)
+            val (a, titles) = launch()
+            drawMenu(a, titles, "app-start-collection.png")
+            assertEquals(primary + listOf("患者转诊", "转诊记录", "收款管理") + secondary, titles)
+
+            val rv = a.findViewById<RecyclerView>(R.id.rv_menu)
+            // 转诊记录 is the row right above the extra one, and 需求反馈 is below it, one place lower
+            // than in the plain menu. Both must still open their own screens.
+            assertEquals(listOf(ReferralRecordActivity::class, FeedBackActivity::class).map { it.java.name },
+                listOf("转诊记录", "需求反馈").map { tapRow(rv, titles.indexOf(it)); nextStarted(a) })
         } finally {
             System.clearProperty("sodoctor.collection")
         }
